A trip row in the flight review list takes a flight name, price and currency, but none of the three can be read back. Because the price is only text, every screen that wants to compare or add up trips has to parse it for itself.

Let callers read these values, get the price as a number, order rows cheapest first, and total a list of rows. Never mix currencies. Fare breakdown rows must not count as trips and should sort last. A trip whose price or currency is unusable must not produce a misleading total. Existing callers must keep working unchanged.

The row model accepts a flight name, a price and a currency through setFlightName, setPrice and setCurrency, and there the story ends: the three setters sit next to each other with no accessor beside them. Whatever is stored in those fields cannot be read through the class. For a row whose own description calls it a priced trip, that is an odd gap, and it is the first thing to close.

The second half of the problem is written down in the comment on the price field. It says the price is kept as text together with the currency, so any sum or comparison must parse it first. That hands the work to whoever needs a number, and gives them no help with it. Even with a plain getter, each screen would end up with its own parsing rule and its own idea of what to do when parsing fails.

Two trips in USD show why this matters, one priced "1,250.00" and one priced "980.50". Today neither value can be fetched at all. If I only added a text getter, a string comparison would put "1,250.00" before "980.50", because the character 1 sorts before 9, so the dearer trip would look cheaper. Passing "1,250.00" straight to BigDecimal would throw a NumberFormatException because of the comma. With a numeric reading in the model, the amounts are 1250.00 and 980.50, the second sorts first, and the total under USD is 2230.50.

I could change the field itself to a number, but that would alter setPrice for anyone who passes text today, and it would lose the original wording of the price. Keeping the text and deriving the amount on request is compatible: getPrice returns exactly what was set, and getPriceAmount returns a BigDecimal worked out from it. I choose BigDecimal over double because these are money values that get added, and binary fractions would drift.

The parsing rule has to be strict enough not to guess. I accept plain digits, or digits in comma groups of three, with an optional decimal part after a point, and I trim surrounding whitespace first. Simply stripping every comma would be shorter, but it would turn "12,50" into 1250, a hundred times what the writer probably meant. Under the strict pattern "12,50" does not match, so the amount is null and the row counts as having no usable price. A text such as "1,234" is read as one thousand two hundred and thirty-four, which is the only reading the grouping rule allows.

The pattern spells out [0-9] instead of using the digit shorthand, so that it means the same characters on every platform's regex engine. It also has no place for a sign, which means a negative price is treated as unusable. I think that is right for a trip row; a discount, if there is one, probably belongs in the fare breakdown and not in the trip's own price. A currency symbol inside the price text is refused for a similar reason, since the currency has its own field.

Currency needs as much care as the number. An amount of 900 in one currency says nothing about 950 in another, and the row has no exchange rate to settle it. So the ordering compares amounts only between rows with the same currency, and groups the priced rows by currency code. The groups come out in the natural order of the code strings, which is arbitrary but stable, and it keeps the comparator a proper total ordering that Collections.sort can rely on.

The list does not hold only trips. I know that the review repository builds a row with setFareDetails(true) and a map of breakdowns, alongside trip rows with names, dates and segments, and the view is handed a list of these rows. The two kinds therefore probably arrive in one list. A breakdown row has no trip price of its own to compare, so the ordering places it after every trip, and the total steps over it. If it were treated as an unpriced trip instead, a single breakdown row would spoil every total.

That leaves trips without a usable price: price never set, unreadable text, or a missing or blank currency. I gather those conditions in isPriced so that the ordering and the total agree on them. In the ordering such trips go after the priced ones and before the breakdown rows. Rows of equal rank that are not priced compare as equal, so a stable sort leaves them in the order they came in.

For the total, skipping an unpriced trip would be the tempting choice and the wrong one. With 980.50 in USD and a second trip whose price is "12,50", skipping would report 980.50 as though it covered both, and a traveller could take that as the full cost. Throwing is also poor, since incomplete data on a review screen should not bring it down. I return an empty map as soon as one trip cannot be counted. A caller that loops over the result then shows no total instead of a false one, and needs no null check.

The result is a LinkedHashMap keyed by currency, matching the type the class already uses for fare breakdowns. The currencies appear in the order in which they first occur among the rows. The currency text is used exactly as stored, so "USD" and "usd" would be two entries; I do not fold case, because quietly rewriting a code that another part of the app supplied is not this model's business. Whether the upstream data is ever inconsistent there still has to be checked.

I write the comparator as an anonymous class and the summing as an ordinary loop with get and put. The newer Comparator factories and map merge methods would be shorter, but the review code works with an Android Context, and those methods are not available on older Android versions without extra build support. Nothing here is complicated enough to be worth that risk. The comparator is a static constant, since it carries no state, and the rows are asked for their own rank through a private method.

Two existing comments stop telling the whole truth once this is in place. The one on the price field says a sum or comparison must parse first, so it has to point to the amount accessor instead. The header says price and time values are kept as text, which remains correct, but it should mention that a price can also be read as an amount, ordered and totalled. The setters keep their signatures and bodies, so the code that fills rows today, including its calls to setFlightName, compiles and behaves as before.

A test should pin the parsing first: "1,250.00", "980.50" and " 75 " give amounts, while null, an empty text, "12,50" and "USD 75" give null. It should then sort a mixed list with two currencies, an unpriced trip and a breakdown row, and check the whole resulting order. For totals it should cover one currency, two currencies, a breakdown row that is ignored, and one unpriced trip that empties the result. Amounts are best checked with compareTo, because BigDecimal equality also looks at scale, and 75 and 75.00 are not equal in that sense.

@@ -2,19 +2,53 @@
  * Mutable row model for the flight review list. A row of the first kind carries a trip's name,
  * date, times, duration, carrier icon and name, price, currency, return and refund flags, and its
  * list of segments. A row with fareDetails set carries instead a map of named Total breakdowns.
- * Price and time values are kept as text.
+ * Price and time values are kept as text; a price can also be read as an amount, and rows can be
+ * ordered by price and totalled per currency.
  */
 package com.caldevo.corporate.app.models.flight;
 
 import com.caldevo.corporate.app.data.remote.response.flightprice.Total;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One row of the review itinerary: a priced trip with its segments, or (fareDetails) the fare breakdown.
  */
 public class FlightPriceList {
+
+    /**
+     * Plain digits, or digits in comma groups of three, with an optional decimal part after a point.
+     */
+    private static final Pattern PRICE_TEXT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * Puts the cheapest trip first. Amounts are only compared within one currency, so priced trips
+     * are grouped by currency code; trips without a usable price follow them, and fare breakdown
+     * rows come last.
+     */
+    public static final Comparator<FlightPriceList> CHEAPEST_FIRST = new Comparator<FlightPriceList>() {
+        @Override
+        public int compare(FlightPriceList first, FlightPriceList second) {
+            int firstRank = first.priceRank();
+            int secondRank = second.priceRank();
+            if (firstRank != secondRank) {
+                return firstRank < secondRank ? -1 : 1;
+            }
+            if (!first.isPriced()) {
+                return 0;
+            }
+            int byCurrency = first.getCurrency().compareTo(second.getCurrency());
+            if (byCurrency != 0) {
+                return byCurrency;
+            }
+            return first.getPriceAmount().compareTo(second.getPriceAmount());
+        }
+    };
 
     private String type;
     private String tripName;
@@ -25,7 +59,8 @@
     private String flightIcon;
     private String flightName;
     /**
-     * Kept as text together with the currency, so any sum or comparison must parse it first.
+     * Kept as the text that was set; sums and comparisons go through getPriceAmount, and only make
+     * sense between rows of the same currency.
      */
     private String price;
     private String currency;
@@ -109,14 +144,37 @@
         this.flightIcon = flightIcon;
     }
 
+    public String getFlightName() {
+        return flightName;
+    }
+
     public void setFlightName(String flightName) {
         this.flightName = flightName;
     }
 
+    public String getPrice() {
+        return price;
+    }
+
+    /**
+     * The price as a number, or null when the text is missing or is not a plain amount.
+     */
+    public BigDecimal getPriceAmount() {
+        String text = price == null ? "" : price.trim();
+        if (!PRICE_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
 
+    public String getCurrency() {
+        return currency;
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -168,4 +226,40 @@
     public void setFlightPriceSegments(List<FlightPriceSegment> flightPriceSegments) {
         this.flightPriceSegments = flightPriceSegments;
     }
+
+    /**
+     * True for a trip row that has both a readable price and a currency.
+     */
+    public boolean isPriced() {
+        return !fareDetails && getPriceAmount() != null
+                && currency != null && !currency.trim().isEmpty();
+    }
+
+    private int priceRank() {
+        if (fareDetails) {
+            return 2;
+        }
+        return isPriced() ? 0 : 1;
+    }
+
+    /**
+     * Adds up the trips of the given rows, one total per currency in the order the currencies first
+     * appear. Fare breakdown rows are left out. If any trip is not priced the result is empty,
+     * since a total without that trip would be too low.
+     */
+    public static LinkedHashMap<String, BigDecimal> totalsByCurrency(List<FlightPriceList> rows) {
+        LinkedHashMap<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (FlightPriceList row : rows) {
+            if (row.isFareDetails()) {
+                continue;
+            }
+            if (!row.isPriced()) {
+                return new LinkedHashMap<>();
+            }
+            BigDecimal amount = row.getPriceAmount();
+            BigDecimal soFar = totals.get(row.getCurrency());
+            totals.put(row.getCurrency(), soFar == null ? amount : soFar.add(amount));
+        }
+        return totals;
+    }
 }
